ComposeLambda2 repeats its Composer bookkeeping in branch after branch. The sequence that opens a column node, the skip test, the step that fills in the scope bits of the changed mask, and the remembered callbacks for the dialog's OK button and the theme selector are all written out in full each time. One slip in a copied mask, group key or call order would break a single branch without any sign of it. Each of these rules should be stated once and used by every branch that needs it. What each kind emits, skips, remembers and throws must stay the same.

ComposeLambda2 talks to the Composer by hand, so most branches carry bookkeeping next to their content. Four pieces of that bookkeeping recur: the skip test, the filling of the scope bits, the opening of a column node, and the remembering of a callback for a MutableState. The copies agree with each other today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement, and a mistake in one copy would probably show up only as a stale or unbalanced composition in that one kind.

The column opening is the largest copy. Kind 1 and the ResultStep branch both start the groups -483455358 and -1323940314, read the key hash and the local map, check the applier, create or reuse a node, set the measure policy and the locals, and finish with HashHelper.materialize and 2058660585. I compared the two sequences call by call, and they differ only in the modifier and in the comments. One private function that takes the modifier and the composer can therefore serve both.

I share only the opening and leave the closing where it is. Kind 1 ends its column with explicit end calls, while the ResultStep branch uses HashHelper.closeLayout. The two are probably equivalent, but that has to be checked before anyone merges them, and this task does not need it. For the same reason I do not write a wrapper that takes the column's children as a lambda, because it would have to pick one of the two closings. The KDoc of the new function must say that the caller closes what it opens.

Inside the opening, the order of calls matters more than anything else. The measure policy is requested after the first group starts, and the key hash is read after the second. The applier check also stands before startReusableNode, so a wrong applier still leads to invalidApplier and a NullPointerException before any node is started. I keep that order exactly, and both callers still compute their modifier before the first group opens.

The skip test exists in two forms. Kind 1 and the two branches of sectionContent compare changed and 0x51 with 16. The branches that fill in scope bits compare changed and 0x5b with 18. These cannot be folded into one mask. For a changed value of 20, 20 and 0x51 is 16, so the first form allows a skip, but 20 and 0x5b is also 16, which is not 18, so the second form runs the body. The shared function therefore needs to know which form applies.

I let the caller say that with a Boolean named scopeRead, and I do not pass the mask and the expected value as two numbers. With two numbers, every call site would repeat the pair and could mismatch it, which is the problem I want to remove. The function calls skipToGroupEnd itself and returns whether it skipped, so each branch becomes a single negated condition around a body that keeps its indentation.

The filling of scope bits needs more care than it first appears to. The present lines call composer.changed only when changed and 0xe is 0. That call probably also advances the composer's position in its stored slots, so making it when the bits are already set would not be harmless. A helper that received the finished result as a plain Boolean would make the call every time. I pass it as a lambda to an inline function, which keeps the call conditional and allocates nothing.

The lambda has a second benefit. One branch tests an Int index, and the others test object references. If the helper took the value as Any?, the index would be boxed, and a different overload of changed might be chosen if Composer declares one for Int. With the call left at the use site, overload resolution stays exactly as it is now.

Take the BoxWithConstraintsScope branch with an incoming mask of 16 and a composer that reports no change and is skipping. Under the present lines, 16 and 0xe is 0, so 2 is added and the mask becomes 18; 18 and 0x5b is 18, and the body is skipped. Under the new lines withScopeBits returns 18, skipUnchanged finds 18, calls skipToGroupEnd and returns true, and the body is skipped as well. If the composer reports a change instead, both versions arrive at 20, which masks to 16, and both run the body.

With an incoming 20, the low bits are already set. The present code leaves the mask alone and never asks the composer, and the new function returns at its first line with the same result. The row branch also relies on the filled mask afterwards, since its comment says that the low bits of the possibly updated value are forwarded. For that reason withScopeBits returns the whole mask and not only a yes or no. Because the result is complete at once, changed can become a val in all four branches.

The remembered callbacks for the dialog and for the theme selector follow the same steps: start group 1157296644, ask whether the state object changed, read the remembered value, call HashHelper.rememberLambda if needed, and end the group. Only the state and the number, 19 or 22, differ. The shared function takes those two and returns a Function0<Unit>, so the cast also moves into it. The cast still happens after the group has ended, as it does now.

I considered splitting invoke into one function per kind instead. That would shorten the method, but it would move each copy to a new place without removing any of them, and the two column openings would still have to be kept equal by hand. Sharing the rules first is the smaller risk. It also makes such a split easier later, because the branches then contain mostly content.

A few things follow from the move. The local start in invoke served the two columnMeasurePolicy calls, so I drop it and read UiConstants.start inside the shared opening, and the KDoc sentence that lists the shared lookups has to lose that name. The worked example about 16, 18 and 20 belongs with the function that now fills the bits. All new members are private, so the constructor, invoke and sectionContent look the same to callers.

A test should use a recording Composer and pin down the sequence of calls, not just the emitted content. The useful cases are masks 16 and 20 for a branch that reads its scope and for one that does not, with skipping both true and false, plus a check that composer.changed is not called for 20. For the two column branches, the recorded group keys and node calls should be identical when inserting and when reusing a node, and a foreign applier should still end in a NullPointerException. For the callbacks, a second pass with the same state object should return the same instance.

@@ -96,11 +96,9 @@
     fun sectionContent(scope: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
             5 -> {
-                // When the masked changed flags equal 16 and the composer reports skipping,
-                // skipToGroupEnd keeps the earlier output instead of emitting the rows again.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // The rows do not read the column scope, so its bits play no part in the skip
+                // test. A skip keeps the earlier output instead of emitting the rows again.
+                if (!skipUnchanged(composer, changed, scopeRead = false)) {
                     val context = captured1 as Context
                     val links = captured2 as LinkOpener
                     val navigator = captured3 as AppNavigator
@@ -128,9 +126,7 @@
             }
 
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed, scopeRead = false)) {
                     // captured3 must be a List of MenuOption, and an empty list emits no items.
                     // Each item gets its own MenuSelectLambda sharing the same state and onSelect,
                     // and its content is built from a MenuLabelLambda for that option.
@@ -148,13 +144,93 @@
     }
 
     /**
+     * Fills the scope bits of a changed mask. If the low bits are empty, they are set from
+     * scopeChanged: 4 when it reports a change, 2 otherwise. For example, an incoming 16 becomes
+     * 18 when the scope is unchanged and 20 when it changed. An incoming 20 is returned as is.
+     *
+     * scopeChanged is a lambda because it calls composer.changed, which must run only when the
+     * low bits are empty.
+     */
+    private inline fun withScopeBits(changed: Int, scopeChanged: () -> Boolean): Int {
+        if ((changed and 0xe) != 0) return changed
+        return changed or (if (scopeChanged()) 4 else 2)
+    }
+
+    /**
+     * Skips the current group when the mask reports no change and the composer is skipping, and
+     * returns whether it did. Callers emit their content only when this returns false.
+     *
+     * scopeRead tells whether the content reads the first argument of invoke. If it does, the
+     * scope bits must report "unchanged" too, so the mask is compared with 18 under 0x5b.
+     * Otherwise those bits are ignored and the mask is compared with 16 under 0x51.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int, scopeRead: Boolean): Boolean {
+        val unchanged = if (scopeRead) (changed and 0x5b) == 18 else (changed and 0x51) == 16
+        if (!unchanged || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the callback remembered for a state object. It is rebuilt only when the state object
+     * itself is a different one or nothing is stored yet, so recompositions otherwise get the same
+     * instance. lambdaKind is handed to rememberLambda together with the state.
+     */
+    private fun rememberStateCallback(state: MutableState<*>, lambdaKind: Int, composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(1157296644)
+        val invalid = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        val callback = if (invalid || remembered === Sentinels.EMPTY) {
+            HashHelper.rememberLambda(state, lambdaKind, composer)
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return callback as Function0<Unit>
+    }
+
+    /**
+     * Opens a top-arranged column by hand. Replaceable groups are opened, a layout node is created
+     * or reused, and its measure policy, composition locals and key hash are set. The caller emits
+     * the children next and must then close the groups and the node opened here.
+     */
+    private fun openColumn(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, UiConstants.start, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val factory = LayoutNodeConstants.factory
+        val content = androidx.compose.ui.layout.a_2.m(modifier)
+        // Emitting a node needs an Applier. Otherwise invalidApplier is called and a
+        // NullPointerException is thrown, so the node code below never runs with the wrong applier.
+        if (composer.applier !is Applier<*>) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // When inserting, a new node is created from the factory; otherwise useNode is taken
+        // instead of creating another node.
+        if (composer.inserting) composer.createNode(factory)
+        else composer.useNode()
+        ComposeHelpers.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy)
+        ComposeHelpers.set(composer, localMap, LayoutNodeConstants.setCompositionLocalMap)
+        val setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        HashHelper.materialize(composer, "composer", composer, content, composer, 0, 2058660585)
+    }
+
+    /**
      * Each branch casts the three arguments and the captured values to its own types, so pairing a
      * kind with the wrong captures fails with ClassCastException. Every branch returns Unit except
-     * kind 8, which returns a Modifier. start, empty and modifierCompanion are shared lookups used
-     * by several branches.
+     * kind 8, which returns a Modifier. empty and modifierCompanion are shared lookups used by
+     * several branches.
      */
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
-        val start = UiConstants.start
         val empty = Sentinels.EMPTY
         val modifierCompanion = ModifierCompanion.INSTANCE
         when (kind) {
@@ -191,9 +267,7 @@
                 val itemScope = o as androidx.compose.foundation.lazy.a_2
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed, scopeRead = false)) {
                     // The column modifier is derived from the companion, the background colour of
                     // the current MaterialColors read through composer.consume, and
                     // ShapeDefaults.defaultShape.
@@ -205,37 +279,8 @@
                     val expanded = captured1 as MutableState<*>
                     val scroll = captured2 as ScrollState
                     val offset: State<*> = captured3 as MutableState<*>
-                    // The column is laid out by hand. Replaceable groups are opened, a layout node
-                    // is created or reused, and its measure policy, composition locals and key
-                    // hash are set. The children are then emitted before the end calls below.
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer)
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = LayoutNodeConstants.factory
-                    val content = androidx.compose.ui.layout.a_2.m(modifier)
-                    // Emitting a node needs an Applier. Otherwise invalidApplier is called and a
-                    // NullPointerException is thrown, so the node code below never runs with the
-                    // wrong applier.
-                    if (composer.applier !is Applier<*>) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // When inserting, a new node is created from the factory; otherwise useNode is
-                    // taken instead of creating another node.
-                    if (composer.inserting) composer.createNode(factory)
-                    else composer.useNode()
-                    ComposeHelpers.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy)
-                    ComposeHelpers.set(composer, localMap, LayoutNodeConstants.setCompositionLocalMap)
-                    val setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged hash causes no update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    HashHelper.materialize(composer, "composer", composer, content, composer, 0, 2058660585)
+                    // The children are emitted between openColumn and the end calls below.
+                    openColumn(modifier, composer)
 
                     TextBlocks.textBlock(null, "TEMP TEST 4 SCROLLING", null, false, DefaultProvider.style, composer, 27696, 5)
                     // The scrolling child reads the value of the expanded state from captured1 and
@@ -261,17 +306,9 @@
             2 -> {
                 val constraints = o as BoxWithConstraintsScope
                 val composer = o2 as Composer
-                var changed = (o3 as Number).toInt()
-                // If the low bits of changed are empty, they are filled from
-                // composer.changed(constraints): 4 when it reports a change, 2 otherwise. For
-                // example, an incoming 16 becomes 18, and 18 and 0x5b is 18, so the body is
-                // skipped when the composer is skipping. An incoming 20 is left as is, gives 16
-                // after masking, and the body runs.
-                if ((changed and 0xe) == 0) changed = changed or (if (composer.changed(constraints)) 4 else 2)
-
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = withScopeBits((o3 as Number).toInt()) { composer.changed(constraints) }
+
+                if (!skipUnchanged(composer, changed, scopeRead = true)) {
                     // The image modifier is derived from the box's maxWidth divided by 1.8
                     // together with the constant 290. A maxWidth of 360 gives 200.
                     val imageModifier = androidx.compose.foundation.layout.d_2.g(
@@ -317,14 +354,9 @@
             3 -> {
                 val index = (o as Number).toInt()
                 val composer = o2 as Composer
-                var changed = (o3 as Number).toInt()
-                // The mask is filled from whether the index changed. A changed index adds 4, which
-                // turns an incoming 16 into 20 and fails the skip test.
-                if ((changed and 0xe) == 0) changed = changed or (if (composer.changed(index)) 4 else 2)
-
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = withScopeBits((o3 as Number).toInt()) { composer.changed(index) }
+
+                if (!skipUnchanged(composer, changed, scopeRead = true)) {
                     // captured3 holds a State of card types. getOrNull turns an index past the end
                     // into a null type, and a missing or empty entry in cardsByType also yields a
                     // null item.
@@ -377,14 +409,9 @@
             4 -> {
                 val step = o as ResultStep
                 val composer = o2 as Composer
-                var changed = (o3 as Number).toInt()
-                // The mask is filled from whether the step changed, in the same way as for the
-                // other scoped kinds.
-                if ((changed and 0xe) == 0) changed = changed or (if (composer.changed(step)) 4 else 2)
-
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = withScopeBits((o3 as Number).toInt()) { composer.changed(step) }
+
+                if (!skipUnchanged(composer, changed, scopeRead = true)) {
                     val screenState = captured1 as ScreenState
                     // A null colour from screenState falls back to ColorDefaults.background.
                     val color = screenState.colorFor(step)
@@ -404,27 +431,7 @@
                     val modifier = androidx.compose.ui.draw.a_2.c(
                         androidx.compose.foundation.layout.d_2.d(modifierCompanion)
                     )
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer)
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = LayoutNodeConstants.factory
-                    val content = androidx.compose.ui.layout.a_2.m(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory)
-                    else composer.useNode()
-                    ComposeHelpers.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy)
-                    ComposeHelpers.set(composer, localMap, LayoutNodeConstants.setCompositionLocalMap)
-                    val setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    HashHelper.materialize(composer, "composer", composer, content, composer, 0, 2058660585)
+                    openColumn(modifier, composer)
 
                     val contentModifier = androidx.compose.foundation.layout.d_2.d(
                         androidx.compose.foundation.layout.a_2.z(
@@ -471,15 +478,8 @@
                 val buttons = arrayOfNulls<DefaultDialogButton>(2)
                 val okLabel = p_2.Y1(R.string.button_ok, composer)
                 val showDialog = captured1 as MutableState<*>
-                composer.startReplaceableGroup(1157296644)
-                val invalid = composer.changed(showDialog)
-                val remembered = composer.rememberedValue()
-                // The dismiss action is remembered and rebuilt only when the showDialog state
-                // object changes or nothing is stored yet. rememberLambda receives that state and
-                // 19.
-                val dismiss = if (invalid || remembered === empty) HashHelper.rememberLambda(showDialog, 19, composer) else remembered
-                composer.endReplaceableGroup()
-                buttons[0] = DefaultDialogButton(okLabel, dismiss as Function0<Unit>)
+                // The OK button's dismiss action is remembered, keyed on the showDialog state.
+                buttons[0] = DefaultDialogButton(okLabel, rememberStateCallback(showDialog, 19, composer))
                 // The second button wires ProfileActionHandler to the view model from captured2
                 // and the navigator from captured3.
                 buttons[1] = DefaultDialogButton(
@@ -495,14 +495,9 @@
             7 -> {
                 val row = o as RowScope
                 val composer = o2 as Composer
-                var changed = (o3 as Number).toInt()
-                // The mask is filled from whether the row scope changed, in the same way as for
-                // the other scoped kinds.
-                if ((changed and 0xe) == 0) changed = changed or (if (composer.changed(row)) 4 else 2)
-
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = withScopeBits((o3 as Number).toInt()) { composer.changed(row) }
+
+                if (!skipUnchanged(composer, changed, scopeRead = true)) {
                     // Only the low bits of the possibly updated changed mask are forwarded with
                     // the row scope.
                     ComposeSettingsHelper.instance.titleRow(
@@ -514,15 +509,8 @@
                     val selected = (captured1 as LinkedHashMap<*, *>)[(captured2 as SettingsState).preferences.appearance.themeMode] as String?
                     val label = selected ?: ""
                     val expanded = captured3 as MutableState<*>
-                    composer.startReplaceableGroup(1157296644)
-                    val invalid = composer.changed(expanded)
-                    val remembered = composer.rememberedValue()
-                    // The click handler is remembered, keyed on the expanded state, and rebuilt
-                    // only when that state object changes. rememberLambda receives that state and
-                    // 22.
-                    val onClick = if (invalid || remembered === empty) HashHelper.rememberLambda(expanded, 22, composer) else remembered
-                    composer.endReplaceableGroup()
-                    ScreenComposables.themeSelector(label, onClick as Function0<Unit>, composer, 0)
+                    // The click handler is remembered, keyed on the expanded state.
+                    ScreenComposables.themeSelector(label, rememberStateCallback(expanded, 22, composer), composer, 0)
                 }
                 return Unit
             }
